The query tests barely check that an expression still means the same after it is printed back to text. Evaluation looks only at the text as written. Compiled queries are compared with their expected strings only from the original text, and nothing notices if two different expressions print alike. The quoting, data-source expression and query equality tests are never run by the default suite, and the data-source one asserts nothing. Please make the tests prove that printed text evaluates, compiles, selects and compares like the original, widen the evaluation cases, and run these checks from the existing suites.

The query layer turns text into a QueryExpression and can print that object back as text. The printed text matters only if it can stand in for the original, so what the tests should prove is that it means the same thing. At present they come close to that claim in several places and stop short of it in each one.

The evaluation test is the clearest case. It parses queryString, evaluates it once against a customer, and compares the result with "true" or "false". The printer is never involved. A printer that lost a pair of brackets could therefore be wrong while every row of EXPRESSIONS still passed, because the faulty text is never evaluated.

Take a row such as 10 - 3 - 2 = 5 inside an exists over cust.orders. The parser should group to the left, giving 5, and the result is "true". Suppose the printer wrote 10 - (3 - 2) instead. That is 9, so the printed text would evaluate to "false". The present lines see only the first result and pass. The new lines evaluate both texts against the same customer and fail on the second, with a message that carries the printed form.

I do both evaluations inside the existing two-argument testQueryExpressionEvaluation and do not add a second test method for it. The customer has already been fetched there, so the second evaluation costs one parse and no further query. The signature stays as it is, and a subclass that goes through this method probably gets the stronger check without doing anything. Each assertion has its own message, "as written" or "as printed", so a failure says which side is at fault.

The table also needs rows where grouping changes the answer, since otherwise the second evaluation proves little. 2 + 2 * 2 is 6 when multiplication binds first and 8 when it does not, and 8 / 2 * 2 is 8 or 2 depending on the direction of grouping. For the logical operators I use two bracketed rows. (1 = 1 or 1 = 2) and 1 = 2 is false, while 1 = 1 or (1 = 2 and 1 = 2) is true, and swapping the brackets flips either one. I write those brackets out because I do not want the expected result to rest on an assumption about how "and" and "or" rank without them.

The "for all" rows need one moment of care. Over an empty collection, for all with a false body would be true. The existing rows already expect exists v in cust.orders: (0 = 0.0) to be "true", which needs at least one order, so expecting "false" for the body 1 = 2 is sound on the same test data. The quoted row compares one text in single quotes with the same text in double quotes, both with an escaped apostrophe, so quoting goes through the printer as well.

Evaluation cannot reach everything. Expressions with a variable such as $varname, a raw data-source string or a date against an order do not fit a test that evaluates against one customer. For those I use a weaker claim that needs no expected printed text: two expressions that mean different things must not print the same. The pair cust.age = $varname and cust.age = $othername gives two strings, and the test fails if they are equal. Writing the exact printed strings into the tests would be stricter, but it would also pin spacing and bracketing that nobody has promised to keep.

The compiled queries have a better yardstick already, because each QUERIES row carries its accepted strings. The new testQueryFromPrintedText prints the row's query text and sends that through the same comparison. The choice of accepted strings moves into a small shared method that takes the query text, so testQuery and the new test cannot drift apart on how a null GOLD_DSCS column is treated. testQuery itself still passes the row's own text and expects what it expects now.

I keep this as a separate test per row here, unlike in the evaluation. A compile goes through the metadata and security clauses, and it helps to see at once that a row compiles correctly from its own text but not from the printed text. A row can also carry only a sort text, with no expression to print, so singletonSuite registers the printed variant only where there is query text. Without that condition the test would print an expression that does not exist.

The data-source expression test says in its own comment that no assertion follows, so a query that silently found nothing would pass. The expression names a first name and takes the last name from the bio handed in as @this, and the evaluation test already requires exactly one customer for its first and last name. I therefore expect one row, on the same test data, and expect one again when the query is built from the printed text. That second run is where nested quotes or the @this reference would most likely get damaged.

The equality test compares two queries parsed from identical text, which an equals that always answered yes would also satisfy. I add a third query built from the printed text, which must be equal in itself and in its data-source expression, and a fourth that differs only in the last name compared, which must not be equal. The fourth is what gives the others their value. The hash codes stay printed only, as they are now.

None of this helps if the tests do not run. The default suite adds tests by name, and testQuotedQuotes, testDPECompilation and testQueryEquals have no registration there, so I add them next to the other named tests along with the new pair test. DMTestSuite includes suite() and QuerySingletonTestSuite includes singletonSuite(), so both pick up the extra tests with no change of their own. QueryOracleTestCase has its own suite(), and whether it should register the new tests too still has to be checked.

A few comments would become untrue and have to follow. The one on _queryToTest speaks of two methods that read a table row, and there will be three. The ones on both suite methods list what they register, and the one on the evaluation method describes a single result.

There is a real chance that a newly registered test or a printed form turns up a fault in the query layer or in the test data. That would be a finding to handle there, not a reason to soften a check here. What I want pinned down is that printed text evaluates to the same result, compiles to an accepted string, selects the same single customer and builds an equal query, and that different expressions stay different on paper.

@@ -103,9 +103,9 @@
   };
 
   /**
-   * Row index used by testQuery and testQueryExpressionEvaluation, set through the two-argument
-   * constructor. The default of -1 is only valid for tests that never read a table row; those two
-   * methods would fail with an index error.
+   * Row index used by testQuery, testQueryFromPrintedText and testQueryExpressionEvaluation, set
+   * through the two-argument constructor. The default of -1 is only valid for tests that never
+   * read a table row; those three methods would fail with an index error.
    */
   protected int _queryToTest = -1;
 
@@ -140,6 +140,25 @@
     {"cust.firstname ~= '%' && 'g_r'", "true"},
     
     {"exists v in cust.orders: (0 = 0.0)", "true"},
+    
+    // Grouping: each of these gives another result if the operators are grouped the other way.
+    {"exists v in cust.orders: (2 + 2 * 2 = 6)", "true"},
+    {"exists v in cust.orders: (2 + 2 * 2 = 8)", "false"},
+    {"exists v in cust.orders: (10 - 3 - 2 = 5)", "true"},
+    {"exists v in cust.orders: (8 / 2 * 2 = 8)", "true"},
+    {"exists v in cust.orders: ((1 = 1 or 1 = 2) and 1 = 2)", "false"},
+    {"exists v in cust.orders: (1 = 1 or (1 = 2 and 1 = 2))", "true"},
+    
+    {"exists v in cust.orders: (1 != 2)", "true"},
+    {"exists v in cust.orders: (2 > 1)", "true"},
+    {"exists v in cust.orders: (2 < 1)", "false"},
+    
+    // The exists rows above need at least one order, so a false body must make "for all" false.
+    {"for all v in cust.orders: (1 = 1)", "true"},
+    {"for all v in cust.orders: (1 = 2)", "false"},
+    
+    // The same text in both kinds of quotes.
+    {"exists v in cust.orders: ('it\\'s' = \"it\\'s\")", "true"},
    };
   
   public QueryTestCase(String name) {
@@ -174,6 +193,57 @@
     qe = QueryExpression.parseQueryExpression(converted, application);
     String reconverted = qe.getString();
     assertTrue(converted.equals(reconverted));
+  }
+  
+  /**
+   * Parses the text and returns what the printer makes of it.
+   */
+  private static String getPrintedForm(String qeString, Application application) throws EpiDataException {
+    return QueryExpression.parseQueryExpression(qeString, application).getString();
+  }
+  
+  /**
+   * Parses the text, evaluates it in memory against the customer and returns "true" or "false".
+   */
+  private static String evaluate(String qeString, BioImpl customer, Application application) throws Exception {
+    QueryExpression qe = QueryExpression.parseQueryExpression(qeString, application);
+    return new Boolean(qe.evaluateExpression(customer, false, true, null, null, false)).toString();
+  }
+  
+  /**
+   * Pairs of expressions that differ in meaning by one detail. Many of them cannot be evaluated
+   * against a customer, so the test only requires that the two printed forms differ.
+   */
+  private static final String [][] DISTINCT_EXPRESSIONS = {
+    {"cust.age = 17", "cust.age = 18"},
+    {"cust.age = 17", "cust.age != 17"},
+    {"cust.age < 17", "cust.age > 17"},
+    {"cust.age = 17", "cust.age = $varname"},
+    {"cust.age = $varname", "cust.age = $othername"},
+    {"cust.firstname = 'abc'", "cust.lastname = 'abc'"},
+    {"cust.stuff = '\\n'", "cust.stuff = '\\t'"},
+    {"cust.age = 17 AND cust.weight > 300", "cust.age = 17 OR cust.weight > 300"},
+    {"(cust.age = 17 AND cust.weight > 300) OR cust.title = 'CEO'",
+     "cust.age = 17 AND (cust.weight > 300 OR cust.title = 'CEO')"},
+    {"EXISTS x in cust.orders : (x.total > 9000)", "FOR ALL x in cust.orders : (x.total > 9000)"},
+    {"DPE('SQL', 'select * from foobar')", "DPE('SQL', 'select * from barfoo')"},
+    {"@DATE['yyyy/MM/dd HH:mm:ss', '2002/02/06 18:00:01'] = order.date",
+     "@DATE['yyyy/MM/dd HH:mm:ss', '2002/02/06 18:00:02'] = order.date"},
+  };
+  
+  public void testDistinctConversion() {
+    try {
+      Application application = ApplicationManager.getApplication(IP_TEST_APPLICATION_NAME);
+      for (int i = 0; i < DISTINCT_EXPRESSIONS.length; i++) {
+        String first = getPrintedForm(DISTINCT_EXPRESSIONS[i][0], application);
+        String second = getPrintedForm(DISTINCT_EXPRESSIONS[i][1], application);
+        println("Distinct\n\tFirst  :" + first + "\n\tSecond :" + second);
+        assertTrue("pair " + i + " has one printed form: " + first, !first.equals(second));
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      fail("Error: " + e.toString());
+    }
   }
   
   public void testComparisonConversion() {
@@ -335,11 +405,33 @@
   
   public void testQuery() {
     println("Testing Query: " + _queryToTest);
+    testQueryRow((String)QUERIES[_queryToTest][QUERY]);
+  }
+  
+  /**
+   * Same check as testQuery, but the query is compiled from the printed form of the row's text,
+   * which must lead to one of the same gold strings. Only for rows that have query text.
+   */
+  public void testQueryFromPrintedText() {
+    println("Testing Query From Printed Text: " + _queryToTest);
+    try {
+      Application application = ApplicationManager.getApplication(IP_TEST_APPLICATION_NAME);
+      testQueryRow(getPrintedForm((String)QUERIES[_queryToTest][QUERY], application));
+    } catch (Throwable e) {
+      e.printStackTrace();
+      fail("Error: " + e.toString());
+    }
+  }
+  
+  /**
+   * Checks the given query text against the other columns of the current QUERIES row.
+   */
+  private void testQueryRow(String queryString) {
     // When the GOLD_DSCS column is null the normal gold array is used for both cases. Row 0, for
     // example, has null there, so the same compiled string is accepted whatever the data source's
     // case setting.
     testQuery((String)QUERIES[_queryToTest][BIOTYPE],
-	      (String)QUERIES[_queryToTest][QUERY],
+	      queryString,
 	      (String)QUERIES[_queryToTest][SORT],
 	      (String [])QUERIES[_queryToTest][GOLD], 
               QUERIES[_queryToTest][GOLD_DSCS] != null ? new String [] {(String)QUERIES[_queryToTest][GOLD_DSCS]} : (String [])QUERIES[_queryToTest][GOLD]);        // assume same query when case sens
@@ -393,8 +485,9 @@
   }
   
   /**
-   * Evaluates the expression in memory against a single customer fetched through the unit of work
-   * and compares Boolean.toString of the result with the expected "true" or "false".
+   * Evaluates the expression in memory against a single customer fetched through the unit of work,
+   * once from the text as written and once from its printed form, and compares Boolean.toString of
+   * each result with the expected "true" or "false".
    */
   public void testQueryExpressionEvaluation(String queryString, String result) {
     try {
@@ -405,12 +498,16 @@
       // assertion fails before any expression is evaluated.
       Assert.assertTrue(coll.size() == 1);
       BioImpl testCustomer = (BioImpl)coll.elementAt(0);
-      QueryExpression qe = QueryExpression.parseQueryExpression(queryString, application);
-      Boolean testResult = new Boolean(qe.evaluateExpression(testCustomer, false, true, null, null, false));
+      String printed = getPrintedForm(queryString, application);
+      String testResult = evaluate(queryString, testCustomer, application);
+      String printedResult = evaluate(printed, testCustomer, application);
       println("expression: " + queryString);
-      println("test result: " + testResult.toString());
+      println("test result: " + testResult);
+      println("printed form: " + printed);
+      println("printed form result: " + printedResult);
       println("expected result: " + result);
-      assertTrue(testResult.toString().equals(result));
+      assertEquals("as written: " + queryString, result, testResult);
+      assertEquals("as printed: " + printed, result, printedResult);
     } catch (Throwable e) {
       e.printStackTrace();
       fail("Error: " + e.toString());
@@ -503,9 +600,17 @@
       BioType bioType = application.getMetadata().getBioType("cust"); 
       Query query = new Query(uow, application.getMetadata(), bioType, qe, null, testCustomer);
       query.compile(new UserInfo(new DMTestCase.DummyContext("dummy", new String[] { "dummy_role" }), uow));
-      // No assertion follows; the test passes as long as compiling and running the data-source
-      // expression throw nothing.
+      // The expression fixes the first name and takes the last name from the @this bio; the test
+      // data holds exactly one such customer.
       bc = uow.findByQuery(query);
+      assertEquals(1, bc.size());
+      // The nested quotes and the @this reference must survive printing, so the query built from
+      // the printed text has to find the same single customer.
+      QueryExpression printedQe = QueryExpression.parseQueryExpression(qe.getString(), application);
+      Query printedQuery = new Query(uow, application.getMetadata(), bioType, printedQe, null, testCustomer);
+      printedQuery.compile(new UserInfo(dc, uow));
+      bc = uow.findByQuery(printedQuery);
+      assertEquals(1, bc.size());
     } catch (Throwable e) {
       e.printStackTrace();
       fail("Error: " + e.toString());
@@ -531,6 +636,17 @@
       // codes are only printed, not compared.
       assertEquals(query, query2);
       assertEquals(query.getDPQueryExpression(), query2.getDPQueryExpression());
+      // The printed text is one more way to write the same query, so it must give an equal one.
+      QueryExpression qe3 = QueryExpression.parseQueryExpression(qe.getString(), application);
+      Query query3 = new Query(uow, application.getMetadata(), bioType, qe3, null, null);
+      query3.compile(new UserInfo(dc, uow));
+      assertEquals(query, query3);
+      assertEquals(query.getDPQueryExpression(), query3.getDPQueryExpression());
+      // A query that differs only in the last name must not be equal.
+      QueryExpression qe4 = QueryExpression.parseQueryExpression("exists v in cust.householdMembers: (v.firstname = 'Homer' and v.lastname = 'abc')", application);
+      Query query4 = new Query(uow, application.getMetadata(), bioType, qe4, null, null);
+      query4.compile(new UserInfo(dc, uow));
+      assertTrue(!query.equals(query4));
       println(new Integer(query.hashCode()).toString());
       println(new Integer(query2.hashCode()).toString());
     } catch (Throwable e) {
@@ -540,8 +656,9 @@
   }  
   
   /**
-   * Conversion, sort-locale and query-conversion tests, plus one evaluation test for each
-   * EXPRESSIONS row, with the row index passed through the constructor.
+   * Conversion, quoting, sort-locale, query-conversion, data-source expression and query equality
+   * tests, plus one evaluation test for each EXPRESSIONS row, with the row index passed through
+   * the constructor.
    */
   public static Test suite() {
     TestSuite testSuite = new TestSuite();
@@ -553,6 +670,10 @@
     testSuite.addTest(new QueryTestCase("testQueryConversion"));
     testSuite.addTest(new QueryTestCase("testConstantConversion"));
     testSuite.addTest(new QueryTestCase("testSortOrderLocale"));
+    testSuite.addTest(new QueryTestCase("testDistinctConversion"));
+    testSuite.addTest(new QueryTestCase("testQuotedQuotes"));
+    testSuite.addTest(new QueryTestCase("testDPECompilation"));
+    testSuite.addTest(new QueryTestCase("testQueryEquals"));
     for (int i = 0; i < EXPRESSIONS.length; i++) {
 	testSuite.addTest(new QueryTestCase("testQueryExpressionEvaluation", i));
     }
@@ -568,14 +689,19 @@
   }
   
   /**
-   * One testQuery instance per QUERIES row, with console output switched on so each compiled
-   * string is printed next to its gold strings.
+   * One testQuery instance per QUERIES row, and one testQueryFromPrintedText instance per row that
+   * has query text, with console output switched on so each compiled string is printed next to its
+   * gold strings.
    */
   public static Test singletonSuite() {
     TestSuite testSuite = new TestSuite();
     OUTPUT_TO_STDOUT = true;
     for (int i = 0; i < QUERIES.length; i++) {
       testSuite.addTest(new QueryTestCase("testQuery", i));
+      // A row that only sorts has no expression to print.
+      if (((String)QUERIES[i][QUERY]).length() > 0) {
+        testSuite.addTest(new QueryTestCase("testQueryFromPrintedText", i));
+      }
     }
     return testSuite;
   }
